The player's plane centres its shield overlay with the same two-line calculation, written out separately in setDirection, setX and setY. Any tweak to that centring, such as the one-pixel horizontal nudge, has to be made three times and kept in step by hand. setY also spells out three identical lane cases that all place the shot origin 8 pixels below y. Tidy this so the shield centring is defined once and the vertical shot origin is stated once. Everything callers see must stay exactly as it is.

Today the shield overlay's top-left corner is worked out in three places. setDirection does it after changing the lane or the vertical mode. setX and setY do it right after storing the new coordinate. All three use the same expression: shieldX is getX() minus half the difference between getShieldWidth() and getWidth(), plus 1. shieldY is getY() minus half the difference between getShieldHeight() and getHeight(). Nothing enforces that the copies agree. The +1 on the x side is exactly the kind of hand-tuned offset that tends to be changed in one copy and forgotten in the others.

I want the rule to live in one private method of Player that assigns both fields, and the three callers to invoke it. The method reads getX(), getY(), getWidth() and getHeight() at call time. So it only has to run after the coordinate or size has been stored, which is the order all three callers already use. In setX and setY the call comes right after this.x or this.y is set. In setDirection it comes after the switch has written width, height, lane or moveY.

I also considered making setDirection go through setWidth and setHeight and recomputing the shield there. That is not safe. setWidth and setHeight also reset shotWidth and shotHeight to 9 and 5, and setDirection writes width and height directly, probably on purpose. Routing it through those setters would change the shot size fields whenever the lane changes. A single helper that only touches shieldX and shieldY keeps the current side effects exactly as they are.

The second duplication is in setY. Its switch on lane has three cases, -1, 0 and 1, and each does the same thing: shotY, shotY2 and shotY3 become y + 8. The only behaviour the switch adds is that a lane outside those three leaves the shot origin untouched. I keep that behaviour with a plain range check, lane between -1 and 1 inclusive, around the three assignments. That gives the same result for every possible lane value without relying on what setDirection does or does not assign.

I leave setX's switch as it is, because its cases really differ: offsets of 3, 7 and 8 for left, straight and right. Folding that into arithmetic would hide the per-lane table rather than remove any duplication.

Two worked examples, with the numbers the setX comment already uses. Take a shield 30 wide and a plane 20 wide, and setX(50). Both today and afterwards, shieldX is 50 - (30 - 20) / 2 + 1, which is 46. If the shield is also 30 high and the plane 20 high, setY(185) gives shieldY = 185 - 5 = 180 either way. For setY(100) with lane 1, the old switch reaches case 1 and stores 108 into all three shotY fields. The new range check passes and stores the same 108. With lane 0 and y 40, both versions give 48. Integer division behaves identically, because the expression is copied character for character, including the odd-difference case: a 31-wide shield on a 20-wide plane still subtracts 5, not 5.5.

The edge cases worth watching are ordering and construction. The constructor calls setWidth and setHeight, which do not touch the shield, so shieldX and shieldY stay at 0 until the first setX, setY or setDirection, as they do now. The game sets x and y straight after creating the player, so the overlay is centred before drawShip runs. The helper calls getShieldWidth(), which dereferences game.missileImages. It is only reached from the same three places that already made that call, so no new failure point appears.

Comments need a small touch. The setX javadoc says setY repeats the shield calculation, which stays true in spirit since setY still recomputes it. The setY comment should say that each of the three lanes puts the origin 8 pixels below y and that any other lane leaves it alone, matching the wording in setX. A test should pin shieldX and shieldY after setX and setY for a known plane and shield size, and after setDirection(-1) so the resize path is covered. It should also check that shotY becomes y + 8 for lanes -1, 0 and 1. These values cannot change under this refactor.

@@ -120,8 +120,7 @@
 				break;
 			}
 		}
-		shieldX = getX() - (getShieldWidth() - getWidth()) / 2 + 1;
-		shieldY = getY() - (getShieldHeight() - getHeight()) / 2;
+		updateShieldPosition();
 	}
 
 
@@ -660,6 +659,16 @@
 	{
 		return game.missileImages[5].getHeight();
 	}
+	
+	/**
+	 * Centres the shield overlay on the plane's current position and size. setDirection, setX
+	 * and setY all call this, so the centring rule lives in one place.
+	 */
+	private void updateShieldPosition()
+	{
+		shieldX = getX() - (getShieldWidth() - getWidth()) / 2 + 1;
+		shieldY = getY() - (getShieldHeight() - getHeight()) / 2;
+	}
 
 	boolean isFlashing()
 	{	
@@ -685,8 +694,7 @@
 	void setX(int x)
 	{
 		this.x = x;
-		shieldX = getX() - (getShieldWidth() - getWidth()) / 2 + 1;
-		shieldY = getY() - (getShieldHeight() - getHeight()) / 2;
+		updateShieldPosition();
 		
 		// The shot origin follows the lane: 3, 7 or 8 pixels right of x for left, straight and
 		// right. Any other lane leaves it as it was.
@@ -724,37 +732,15 @@
 	void setY(int y)
 	{
 		this.y = y;
-		shieldX = getX() - (getShieldWidth() - getWidth()) / 2 + 1;
-		shieldY = getY() - (getShieldHeight() - getHeight()) / 2;
+		updateShieldPosition();
 		
-		// Every lane puts the shot origin 8 pixels below y.
-		switch (lane)
-		{
-
-			case -1:
-			{
-				shotY = y + 8;
-				shotY2 = y + 8;
-				shotY3 = y + 8;
-				break;
-			}
-
-			case 0:
-			{
-				shotY = y + 8;
-				shotY2 = y + 8;
-				shotY3 = y + 8;
-				break;
-
-			}
-
-			case 1:
-			{
-				shotY = y + 8;
-				shotY2 = y + 8;
-				shotY3 = y + 8;
-				break;
-			}
+		// Each of the three lanes puts the shot origin 8 pixels below y. Any other lane leaves it
+		// as it was.
+		if (lane >= -1 && lane <= 1)
+		{
+			shotY = y + 8;
+			shotY2 = y + 8;
+			shotY3 = y + 8;
 		}
 	}
 
